The command-line sample gives too little help when something goes wrong. A mistyped security level, a bad port or the end of input ends the session with a bare stack trace. Short upload or download commands say "Invalid ..." without saying what was expected. Upload and download failures print server error text with no hint of which file or step failed, and a connection that comes back unconnected prints nothing. Every failure should be reported with enough context to fix the input, and input mistakes should return to the menu instead of ending the session.

This class is a small interactive driver around the ECM client. It connects, then loops reading comma-separated commands from standard input. Nearly every way it fails is either silent, unhelpful, or fatal to the session, even when the cause is a simple typo. I want to go through the failure paths one at a time and give each a message that says what went wrong and with which value.

In connect, `isConnected` decides whether "successful connection. " is printed, and there is no else branch. A connection object that reports itself unconnected gives no output at all. The user then only learns of the problem when the first upload or download fails. I add an else branch that names the server address and port. The catch for EcmApiException also rethrows without a word. I keep the rethrow, so main still receives the same exception, and first print a line with the target and the exception message. Its comment now says the failure is reported and then rethrown.

In upload, the failure branch prints only `getErrorMessage()`. Download prints both the error code and the message, so upload is less informative for no reason, and neither says which file was involved. I print a context line naming the file path and insource id, then the code, then the message, which matches how download reports. The catch block only calls printStackTrace. I put one readable line with the file path and the exception message before the stack trace, so the first thing a user reads is not a frame list.

Download has a real ambiguity. It fetches the file info, builds the target only if that lookup succeeded, and then tests `response.isSuccess()` a second time. Whether the lookup failed or the download itself failed, the same else branch prints a code and a message. The user cannot tell whether the file id is unknown or the local path could not be written. The current comment even says "A failed lookup reports its own error", but it is reported through exactly the same lines.

I split the two failures. When the lookup fails, the method prints a line saying that the file info lookup for that file id was rejected, prints the code and message as before, and returns. The finally block still closes the client, because the return happens inside the try. When the lookup succeeds, the target path is held in a local so the download failure branch can name it, for example "download failed: could not save X to /tmp/a.jpg". `getFileInfo()` is now called only after the lookup has succeeded. Because a failed lookup no longer reaches the download call, the sentence about the failed lookup leaves the comment, and the example about joining "/tmp" and "a.jpg" stays.

The port in main is parsed with a bare `Integer.parseInt` before the try, and the comment says so outright. Passing "80x" therefore ends the program with an uncaught NumberFormatException, before the scanner is created. I catch that one exception, print the offending argument with a note that the port must be a number, and return. The scanner has still not been opened at that point, so nothing needs closing. The only visible difference is a message in place of an escaping exception. A test that runs main with a bad port would see a return and a line on standard output, no longer a thrown NumberFormatException. That is the difference this task asks for.

Next is the end of input. The loop calls `in.nextLine()` with no check first. When standard input closes, for example when a scripted run or a test feeds a few commands without a final 99, nextLine throws. The exception probably lands in the generic handler at the bottom of main, and the session ends with a trace. I check `hasNextLine()` first. If there is no more input, the loop prints that it is quitting and breaks. That is the same path the quit command takes, so the finally that closes the scanner still runs.

The numeric parse of the first field already catches NumberFormatException and prints "Invalid command", which is fine but vague. An empty line and a line like "x,1,2" give the same answer. I keep that first line unchanged, so anything keyed on it still matches, and add a second line naming the accepted numbers and quoting what was actually typed. The comment above it is adjusted so it no longer claims the command is reported exactly like an unknown one.

The argument-count checks have the same problem. They print "Invalid upload command" or "Invalid download command" and nothing else. Because parseCommand uses `split(",")`, trailing empty fields are dropped, and that catches people out. Take "1,a,b,c,d," as an example. Today it splits into five fields and prints only "Invalid upload command". After the change it prints that same line, then "expected 6 comma-separated fields but got 5", followed by the expected layout and a note that empty trailing fields are dropped. Download gets the same treatment with its expected 3 fields. Both still continue straight back to the menu, as the existing comment describes.

The worst input mistake is the security level. It is parsed inline in the upload call, and the comment admits that a non-numeric value throws and ends the loop. Take "1,src,pre,/tmp/a.jpg,meta,high". Today the NumberFormatException escapes the switch and the whole session is over. After the change, the level is parsed first inside a try. A bad value prints "Invalid upload command" and then "seclevel must be a number but was 'high'", and `continue` goes back to the menu, as the other validation failures already do. The parsed value is then passed to upload unchanged, so valid commands behave exactly as before. The comment now describes the new behaviour.

I considered a single catch around the whole switch that turns any NumberFormatException into a message. It would also hide unrelated failures from deeper code and could not name the field at fault. Parsing each numeric field where it is read keeps the messages specific. I also considered changing parseCommand to keep trailing empty fields with a negative limit, but its documented behaviour is part of how commands are counted today. Explaining the behaviour in the message is the safer choice.

I am leaving some things alone. The existing first lines of each invalid-command message stay word for word, and so do the success messages, the order of the error code and error message lines in download, and the rethrow in connect. The close in the finally blocks is untouched. The default branch for unknown numbers already says "Invalid command", and its input is known to be a number, so it needs no change. The new catch in the upload case reuses the name `e`, but it is scoped to that small try and does not clash with anything in main.

A test through main should pin these cases down. An unparseable port should produce the port message and no exception. Input with a five-field upload line should show the field count. A non-numeric seclevel followed by another command should show that the second command is still read. Input that ends without 99 should end cleanly with the quitting line rather than a trace. The download paths need a client that can fail the lookup and the transfer separately, so the two new context lines can each be checked.

@@ -29,8 +29,12 @@
 			boolean isConnected = this.ecmApi.isConnected();
 			if (isConnected)
 				System.out.println("successful connection. ");
+			else
+				System.out.println("connection failed: not connected to " + serverIp + ":" + serverPort);
 		} catch (EcmApiException e1) {
-			// Rethrown as is. EcmApiException needs no throws clause here because it is unchecked.
+			// Reported with the target, then rethrown as is. EcmApiException needs no throws clause
+			// here because it is unchecked.
+			System.out.println("connection failed: " + serverIp + ":" + serverPort + " - " + e1.getMessage());
 			throw e1;
 		} finally {
 			if (this.ecmApi != null)
@@ -60,9 +64,12 @@
 				System.out.println("successful upload: " + fileId);
 			} else {
 				// 파일 업로드 실패에 대한 처리
+				System.out.println("upload failed: " + filepath + " (insourceId=" + insourceId + ")");
+				System.out.println(response.getErrorCode());
 				System.out.println(response.getErrorMessage());
 			}
 		} catch (EcmApiException e) {
+			System.out.println("upload failed: " + filepath + " - " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (this.ecmApi != null)
@@ -83,12 +90,19 @@
 	public void download(String fileId, String downloadPath) {
 		try {
 			EcmApiResponse response = this.ecmApi.getFileInfo(fileId);
+			if (!response.isSuccess()) {
+				// The lookup failed, so there is no file name to build a target from.
+				System.out.println("download failed: file info lookup for " + fileId + " was rejected");
+				System.out.println(response.getErrorCode());
+				System.out.println(response.getErrorMessage());
+				return;
+			}
 			FileInfo fileInfo = response.getFileInfo();
 
 			// The target is the download directory joined with the server-side file name, e.g.
-			// "/tmp" and "a.jpg" give "/tmp/a.jpg" on Unix. A failed lookup reports its own error.
-			if (response.isSuccess())
-				response = this.ecmApi.download(fileId, downloadPath + File.separator + fileInfo.getFileName());
+			// "/tmp" and "a.jpg" give "/tmp/a.jpg" on Unix.
+			String target = downloadPath + File.separator + fileInfo.getFileName();
+			response = this.ecmApi.download(fileId, target);
 
 			if (response.isSuccess()) {
 				// 파일 다운로드에 대한 처리
@@ -98,10 +112,12 @@
 				System.out.println(" " + response.getMetaData());
 			} else {
 				// 파일 다운로드 실패에 대한 처리
+				System.out.println("download failed: could not save " + fileId + " to " + target);
 				System.out.println(response.getErrorCode());
 				System.out.println(response.getErrorMessage());
 			}
 		} catch (EcmApiException e) {
+			System.out.println("download failed: " + fileId + " - " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (this.ecmApi != null)
@@ -118,8 +134,14 @@
 		}
 
 		String uri = args[0];
-		// A non-numeric port throws here, outside the try, and ends main before the scanner opens.
-		int port = Integer.parseInt(args[1]);
+		// A non-numeric port is reported and ends main before the scanner opens.
+		int port;
+		try {
+			port = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.out.println("invalid port: '" + args[1] + "'. port must be a number.");
+			return;
+		}
 		String userId = args[2];
 		String password = args[3];
 
@@ -144,6 +166,11 @@
 				System.out.println("99. quit");
 				System.out.print("\ncommand : ");
 
+				// Closed or exhausted input ends the session with a message instead of an exception.
+				if (!in.hasNextLine()) {
+					System.out.println("\nno more input, quitting.");
+					break;
+				}
 				String cmd = in.nextLine();
 
 				// 명령어 파싱
@@ -155,13 +182,14 @@
 					continue;
 				}
 
-				// A non-numeric or empty command is reported like an unknown one, and the menu
-				// shows again.
+				// A non-numeric or empty command is reported as invalid with the text it got, and
+				// the menu shows again.
 				int no;
 				try {
 					no = Integer.parseInt(params[0]);
 				} catch (NumberFormatException e) {
 					System.out.println("Invalid command");
+					System.out.println("command must start with 1, 2 or 99 but was '" + params[0] + "'");
 					continue;
 				}
 
@@ -169,18 +197,30 @@
 					case 1: // upload: 1,insourceID,prefix,filepath,metadata,seclevel
 						if (params.length < 6) {
 							System.out.println("Invalid upload command");
+							System.out.println("expected 6 comma-separated fields but got " + params.length
+									+ " (1,insourceID,prefix,filepath,metadata,seclevel; empty trailing fields are dropped)");
 							// continue goes straight back to the menu, bypassing the quit check
 							// below.
 							continue;
 						}
-						// A non-numeric security level throws here and ends the loop.
-						ecm.upload(params[1], params[2], params[3], params[4], Integer.parseInt(params[5]));
+						// A non-numeric security level is reported and the menu shows again.
+						int secLevel;
+						try {
+							secLevel = Integer.parseInt(params[5]);
+						} catch (NumberFormatException e) {
+							System.out.println("Invalid upload command");
+							System.out.println("seclevel must be a number but was '" + params[5] + "'");
+							continue;
+						}
+						ecm.upload(params[1], params[2], params[3], params[4], secLevel);
 
 						break;
 
 					case 2: // download : 2,fileID,downloadPath
 						if (params.length < 3) {
 							System.out.println("Invalid download command");
+							System.out.println("expected 3 comma-separated fields but got " + params.length
+									+ " (2,fileID,downloadPath)");
 							continue;
 						}
 						ecm.download(params[1], params[2]);
